The shock-wave effect removes itself when its animation completes, but nothing outside the effect can find out when that happens. Gameplay code that wants to chain something onto the wave, such as a follow-up effect or the end of a hero ability, has to guess the duration. Callers should be able to ask for an optional action that runs once when the wave finishes. Existing calls should behave exactly as they do now.

Today shockWave builds the skeleton entity, scales and tints it, and defers the start of the animation until the entity is added to the engine. At that point an AnimationStateAdapter is attached. In its complete callback the adapter unregisters itself and calls ctx.getEngine().removeEntity(entity). That completion moment is known only inside the anonymous class, and the caller gets back nothing but the unadded Entity. A caller who wants to react when the wave ends would have to attach a second listener through SimpleSkelAnimInfo. That means repeating the self-removal dance, and it means relying on the listener order matching the entity removal.

I want the optional action to sit next to the logic that already handles completion. I keep the current five-argument signature, because the hero controller and the debug input handler call it, and have it delegate to a new overload with an extra final Runnable onComplete, passing null. The new overload holds the present body. After removeEntity, the complete handler runs onComplete when it is not null. I prefer this to returning something richer than an Entity, because the callers store the Entity and add it themselves, and I must not change what they get back. A Runnable also fits the file's own style, since EntityLifecycleActionInfo.onAdded already takes one.

For ordering, the callback runs after removeEntity has been requested, so the callback can already treat the wave as gone. If the engine is in the middle of an update, Ashley probably defers the actual removal, so the doc comment has to speak of removal being requested rather than completed. The listener removes itself before anything else, so even on a looping track complete is handled once and onComplete runs at most once. As the existing comment says, none of this happens until the caller adds the entity, and that now covers onComplete too. A null onComplete must behave exactly like today.

Take the hero controller call with 8f and -1 as an example. It still gets scale 8 / 9 ≈ 0.889, an opaque white tint, an animation that starts when the entity is added, and removal on completion. No callback is involved. Under the new overload, a call with 18f, -1 and a Runnable gets scale 2 and the same tint. When the "animation" track completes, the entity removal is requested and the Runnable runs once.

A test should pin down four things. The Runnable does not run while the entity has not been added. It runs exactly once after the animation completes, even if complete fires again. It runs after removeEntity is invoked. Passing null, or using the old signature, leaves the current behaviour untouched. The file header still describes the cleanup correctly, so only the method documentation needs to mention the new option.

@@ -30,6 +30,17 @@
      * A size of 0 yields scale 0.
      */
     public static Entity shockWave(final GameContext ctx, float x, float y, float size, int rgba8888) {
+        return shockWave(ctx, x, y, size, rgba8888, null);
+    }
+
+    /**
+     * Same as {@link #shockWave(GameContext, float, float, float, int)}, but runs onComplete once the
+     * animation has finished and removal of the entity from the engine has been requested.
+     * onComplete may be null, in which case nothing extra happens. Like the animation itself, it
+     * never runs unless the caller adds the returned entity to the engine.
+     */
+    public static Entity shockWave(final GameContext ctx, float x, float y, float size, int rgba8888,
+                                   final Runnable onComplete) {
         PooledEngine engine = ctx.getEngine();
         final Entity entity = engine.createEntity();
 
@@ -63,6 +74,10 @@
                         // stay attached to that entity.
                         SimpleSkelAnimInfo.inst().removeListener(ctx, entity, this);
                         ctx.getEngine().removeEntity(entity);
+                        // The listener is already unregistered, so this runs at most once.
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                 });
             }
